A route being followed can only be asked for its nearest waypoint and for a time estimate over a distance the caller works out itself. There is no way to ask how much of the track is still ahead of a given location: how far along the track it is to the end, how much climbing and how much descending remain, and how long that will take at the current pace. Every screen that follows a route has to sum the track itself. The route should answer these questions directly, using the same nearest-point rules it already uses.

Today the route offers two things to someone following it. GetNearestWaypoint scans every stored waypoint with LocationTools.Distance in 'K' and keeps the closest one. The comparison is a strict less-than starting from 50000, so the first of equally close points wins and null comes back when nothing is closer. GetEstimation turns a distance into milliseconds from a 40/60 blend of AvgVelocity and Velocity. The AR task uses the nearest waypoint and the map view passes its own accumulated distance to GetEstimation. Nothing in the class says how much track, climb or descent lies between a location and the end.

The cause is that GetNearestWaypoint hands back the waypoint object and not its position in Waypoints. Anyone who wants "what comes after this point" has to look the object up again and then walk the list, repeating the segment-distance call and the altitude-step rule that the class already applies internally. That knowledge belongs in the route, next to TotalDistance and the ascent totals it already keeps.

So the first step is a private lookup that returns the position of the nearest waypoint instead of the object. GetNearestWaypoint then becomes a thin wrapper: -1 becomes null and any other position becomes Waypoints.get of it. The loop keeps exactly the same start value of 50000, the same strict comparison and the same call to LocationTools.Distance, so the AR task gets the same waypoint for the same location as before, including on ties and when everything is out of range. I prefer this to calling indexOf on the returned object. I do not know how WayPoint defines equality, and a second pass over the list would be wasted work anyway.

Remaining distance is the sum of the segment lengths from the nearest waypoint's position to the last waypoint. Each segment is measured with the same Distance call in 'K' that feeds TotalDistance, so the units match what callers already display. I deliberately leave out the gap between the location and that waypoint. If the walker is slightly off the track, or has just passed the nearest point, adding that gap would overstate the distance as often as it corrected it. Saying plainly in the doc that it is along-track only is more honest. An alternative would be TotalDistance minus the distance walked so far, but computing the walked part needs the same loop over the other half of the list, so summing the remainder directly is simpler and cannot drift.

The time to the end reuses GetEstimation rather than copying its formula. The speed blend, the 0.25 floor and the 0.0014 to 24 hour window then apply unchanged, and a future change to the estimation rules reaches both entry points. It returns -1 when no waypoint is near enough, and otherwise whatever GetEstimation says. One consequence worth documenting is that standing at the last waypoint gives a remaining distance of 0. GetEstimation rejects 0 because it is not above 0.0014, so the time estimate is -1 there, the same "no estimate" answer callers already handle.

For the climb still ahead I use a small private helper that walks consecutive pairs from a starting position and sums either the rises or the falls. It is the same step rule DesnivelPos and DesnivelNeg are built on: a positive difference counts as ascent, a negative one as descent, and zero counts for neither. Remaining ascent is the sum of rises. Remaining descent I return as a positive magnitude, unlike DesnivelNeg which is kept negative. That is on purpose: with both values zero or more, -1 can mean "no waypoint near enough" for both methods without clashing with a real result, and a UI showing metres to go down wants a positive number anyway.

I considered subtracting a walked part from DesnivelPos and DesnivelNeg instead of summing fresh. Those totals are built up incrementally while recording, and stored altitudes are probably adjusted again afterwards by smoothing and POI correction. So the incremental totals need not equal a fresh sum over the altitudes as they stand now. Summing the stored altitudes over the remaining stretch always agrees with what a plot of the same points shows.

Edge cases follow from the lookup. An empty route has no nearest position, so distance, ascent, descent and time all return -1. A location 50000 units or more from every point behaves the same way, matching the null from GetNearestWaypoint. A route with a single waypoint within range gives 0 distance, 0 ascent and 0 descent, because there are no pairs after position 0. A null location throws exactly as GetNearestWaypoint already does; I do not add a guard here, because the existing method has never had one.

Cost is linear in the number of waypoints per call. A screen that asks for distance, ascent and descent in one refresh scans for the nearest point three times. For tracks of a few thousand points and a refresh driven by location fixes, that is acceptable. It also avoids storing a cached nearest position that would go stale whenever AddWaypoint appends or moves a point.

A worked example: four waypoints with altitudes 100, 120, 110 and 150, with segment lengths 0.2, 0.3 and 0.5 from first to last, and a location closest to the second point. Today the caller gets that second waypoint from GetNearestWaypoint and has nothing else. With the new queries the remaining distance is 0.3 + 0.5 = 0.8. The remaining ascent is 40, from 110 to 150, and the remaining descent is 10, from 120 to 110; the rise from 100 to 120 is behind the walker and not counted. If AvgVelocity and Velocity are both 4, GetEstimation's blend is about 4, so the time to the end is about 0.2 hours, roughly 720000 ms. Float rounding in the 0.4f and 0.6f weights can make it land a millisecond short, exactly as GetEstimation already behaves.

A second example covers the far end: the same route with a location nearest the last point. Distance, ascent and descent are all 0 there, and the time estimate is -1 because GetEstimation rejects a zero distance. A location far from the whole route gives -1 for all four answers and null from GetNearestWaypoint, consistent across the methods.

A test should pin down the parts that are easy to break. GetNearestWaypoint must return the same object as before for a location between two equally distant points, which checks that the first one still wins. The remaining values should be checked for a location nearest the first point, where distance should equal the sum of all segments, and for one nearest the last point, where everything is 0. A route whose altitudes only fall should give 0 ascent and a positive descent, and an empty route should give -1 everywhere. The estimation test should compare against GetEstimation called with the computed remaining distance rather than a hard-coded number, so float rounding does not make it brittle.

Nothing else moves. Export, Import, the paging of waypoints for upload and the text built by GetWSJsonParammeters are untouched, so no stored file or server exchange changes. Recording through AddWaypoint, AddRestTime and Finalize behaves as before. The only other text to update is the class header comment, which gains a sentence describing the new along-track queries so the overview stays accurate.

@@ -7,6 +7,8 @@
  * lastSmoothIdx) is shared by AddWaypoint, GetSolvedAltitude, ResetAltitudes and SmoothAltitudes,
  * and Finalize runs the smoothing that recording defers. Export and Import serialize to JSON,
  * while ExportNextWaypoints and WaypointsSended page waypoints out in batches of at most 250.
+ * For following a route, the distance, ascent, descent and time still ahead are measured along the
+ * track from the waypoint nearest to a location.
  */
 package lanmeLio.namespace.common.entities;
 
@@ -151,13 +153,24 @@
      * empty or every point is 50000 units or more away.
      */
     public WayPoint GetNearestWaypoint(Location location){
-        WayPoint near = null;
+        int idx = GetNearestWaypointIdx(location);
+        if(idx < 0) return null;
+        return Waypoints.get(idx);
+    }
+
+    /**
+     * Position in Waypoints of the closest point, with the same rules as GetNearestWaypoint: the
+     * first of equally close points wins, and -1 means none is closer than 50000 units.
+     */
+    private int GetNearestWaypointIdx(Location location){
+        int near = -1;
         double dist = 50000;
 
-        for (WayPoint wp : Waypoints){
+        for (int i = 0; i < Waypoints.size(); i++){
+            WayPoint wp = Waypoints.get(i);
             double d = LocationTools.Distance(location.getLatitude(), location.getLongitude(), wp.latitude, wp.longitude, 'K');
             if(d < dist){
-                near = wp;
+                near = i;
                 dist = d;
             }
         }
@@ -237,6 +250,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Distance along the track from the waypoint nearest to location to the last waypoint, in the
+     * same units as TotalDistance. The gap between location and that waypoint is not counted. It
+     * returns -1 when no waypoint is near enough for GetNearestWaypoint.
+     */
+    public double GetRemainingDistance(Location location){
+        int idx = GetNearestWaypointIdx(location);
+        if(idx < 0) return -1;
+
+        double remaining = 0;
+        for(int i = idx + 1; i < Waypoints.size(); i++){
+            WayPoint prev = Waypoints.get(i - 1);
+            WayPoint wp = Waypoints.get(i);
+            remaining += LocationTools.Distance(prev.latitude, prev.longitude, wp.latitude, wp.longitude, 'K');
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds needed to walk the rest of the track from location, with the same speed blend
+     * and limits as GetEstimation. It returns -1 when no waypoint is near enough or GetEstimation
+     * gives no estimate, which includes standing at the last waypoint.
+     */
+    public long GetEstimationToEnd(Location location){
+        double remaining = GetRemainingDistance(location);
+        if(remaining < 0) return -1;
+        return GetEstimation(remaining);
     }
 
 
@@ -495,6 +537,40 @@
         avgAltitude = then;
 
         RecalculateStats(true);
+    }
+
+    /**
+     * Sum of the rises between consecutive waypoints from the one nearest to location to the last,
+     * counted like DesnivelPos. It returns -1 when no waypoint is near enough.
+     */
+    public int GetRemainingAscent(Location location){
+        int idx = GetNearestWaypointIdx(location);
+        if(idx < 0) return -1;
+        return SumAltitudeSteps(idx, true);
+    }
+
+    /**
+     * Sum of the falls from the waypoint nearest to location to the last. Unlike DesnivelNeg it is
+     * a positive amount, so -1 can mean that no waypoint is near enough.
+     */
+    public int GetRemainingDescent(Location location){
+        int idx = GetNearestWaypointIdx(location);
+        if(idx < 0) return -1;
+        return SumAltitudeSteps(idx, false);
+    }
+
+    /**
+     * Adds up the rises, or the size of the falls, between consecutive waypoints from fromIdx to
+     * the end. Equal altitudes count for neither.
+     */
+    private int SumAltitudeSteps(int fromIdx, boolean rises){
+        int sum = 0;
+        for(int i = fromIdx + 1; i < Waypoints.size(); i++){
+            int diff = Waypoints.get(i).altitude - Waypoints.get(i - 1).altitude;
+            if(rises && diff > 0) sum += diff;
+            else if(!rises && diff < 0) sum -= diff;
+        }
+        return sum;
     }
 
 
